Callers can only get the device maker as a display string, so checking for a known maker means unwrapping a constant and comparing text. Let them obtain the matching PhoneManufacture constant directly, or null when no maker matches. The existing string result must stay unchanged.

The detection code already knows which PhoneManufacture constant it has matched, but it hands back only that constant's getManufacture() text, and an empty string when nothing matches. The typed answer is lost at the return. The leak fixer for input methods, for example, has to compare the returned string with the getManufacture() of the constant it cares about. That works, but nothing stops someone from comparing against a hand-typed literal with the wrong capitals, and a switch over the constants is not possible.

I want a second public method that returns the constant. The obvious alternative is to move the branch chain into it and have the string method unwrap the result, but that rewrites every branch for no change in behaviour. Repeating the chain would be worse, since two copies could drift apart. So getPhoneManufacture() calls getManufacturer() and turns the display name back into its constant through a small lookup on the enum. The comparison there can be exact, because the string comes from getManufacture() itself. I keep the lookup package-private, as outside callers only need the device result.

On a device that the last branch matches, callers get that constant's display name today; the new method gives the constant itself, so == is enough. On a device that matches nothing, the string is "" and no constant has an empty name, so the lookup falls through to null. I prefer null to an extra "unknown" constant, which would also show up in values() and need a display name of its own. The cost is that a switch on the result needs a null check first, so the doc comment states it.

The class comment speaks of "both methods", which stops being true with a third one, so it needs rewording. A test should pin down that each constant's display name leads back to that same constant, and that an empty string gives null.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity from Android's Build fields, returning the model string unchanged and
  * mapping Build.BRAND and Build.MANUFACTURER onto one of the fixed display names in
- * PhoneManufacture. Both methods are static, keep no state of their own and need no call order.
+ * PhoneManufacture. All methods are static, keep no state of their own and need no call order.
  */
 package com.norrotia.base.utils;
 
@@ -35,6 +35,15 @@
         }
         public String getManufacture() {
             return manufacture;
+        }
+        /**
+         * Finds the constant with exactly this display name, or null when there is none.
+         */
+        static PhoneManufacture fromManufacture(String manufacture) {
+            for (PhoneManufacture item : values()) {
+                if (item.manufacture.equals(manufacture)) return item;
+            }
+            return null;
         }
     }
 
@@ -86,4 +95,13 @@
         // No match gives an empty string, not null.
         return "";
     }
+
+    /**
+     * 手机制造商（枚举形式）
+     * @return 匹配的枚举常量，无匹配时为null
+     */
+    public static PhoneManufacture getPhoneManufacture(){
+        // Built on getManufacturer, so the constant and the display name always agree.
+        return PhoneManufacture.fromManufacture(getManufacturer());
+    }
 }
